In NewSnapDetailsViewModelImpl, updateData both loads the device and lays out every row of the CT and sensor sections. The layout code sits deep inside the coroutine and its error handling, and each CT reading is spelled out in two distant steps, a format and a row. A reading can therefore easily end up under the wrong title, and the loading flow is hard to follow. Please restructure the class so that updateData reads as a loading routine and each of the two sections can be read and changed by itself. The details screen must show exactly the same rows, texts and order as today.

updateData currently has two jobs. It runs the load, decides between the error list and real content, and publishes the result. In the middle of that it also builds the CT and sensor sections line by line. That building code sits inside the launch block, the non-null branch and the let on NewSkySnap, so a reader has to get through all of the formatting before reaching the assignment to itemsData that finishes the load.

The CT section is the more awkward of the two. For each ct it first computes four strings, power, voltage, current and powerFactor, and only then adds a header and four rows that use them. Each reading is therefore described twice: once with its format resource and once with its title resource. All four intermediate values are strings, so if someone adds a reading or reorders the rows and passes voltage under R.string.current, the compiler accepts it.

I want one function per section, called from updateData in the present order. The CT function takes the whole NewSkySnap and loops over cts itself, and the sensor function does the same with sensors. Passing the snap rather than a single ct or sensor keeps the loop and the empty case together with the rows they govern. It also means that the signatures need only NewSkySnap, a type this class already works with.

For the readings I add a small helper that takes the title id, the format id and the value, and then adds the finished row. Each reading becomes one call, with its title and format side by side, so a mismatch such as R.string.voltage next to gf_current_format is easy to spot. The value parameter is Any?, because String.format already accepts its arguments that way. The helper thus makes no assumption about the numeric type of a reading, and a null value is formatted just as it would be now.

I write these functions as private extensions on MutableList<BaseListItem> instead of having each one return its own list. updateData already creates one items list and fills it from top to bottom, and the comment there says that rows appear in insertion order. Appending to that same list preserves this model and avoids joining partial lists. A separate builder class would also work, but it seems heavy for two sections that only this view model uses.

The three general rows stay in updateData. They are three short calls without a loop, a condition or a format string, so moving them would lengthen the change without making anything clearer. They also show where the list begins, and the two section calls follow directly after them. The local app variable leaves updateData, because only the CT and sensor code reads strings through it.

Take a snap with one CT whose id is 1 and no sensors. Today the loop adds a header titled with gf_ct_title filled with "1", then the real power, voltage, current and power factor rows, and the isNotEmpty check skips the sensors. With the three general rows, that makes eight items. Under the new code the CT function adds the same header and the same four rows in the same order, and the sensor function returns before adding anything, so the list still has eight items.

With two CTs and one sensor, the comment in updateData gives 3 + 10 + 2 = 15 items, and that stays correct. The sensor section contributes its header and one row, whose title receives "0" because forEachIndexed counts from zero. That index looks odd on a screen, and it is tempting to start at one instead. However, that would alter what users see, so I keep it and carry the comment about it along with the code.

The empty cases deserve care because their conditions move. An empty cts list adds nothing, since there is no header outside the CT loop. An empty sensors list must not leave a lone R.string.sensors header behind, so the sensor function returns before it adds that header. This is the present isNotEmpty check turned around, and the comment about it remains above the call in updateData.

One difference in evaluation order is worth checking. Today all four CT strings are formatted before the CT header is added, whereas afterwards the header and each row are added as their strings become ready. If a format call throws, the list is left at a different point. Nobody can observe this, because itemsData receives the list only after all rows are built. The section functions are ordinary calls rather than new coroutines, so they run inside the same launch and any exception leaves updateData by the same route.

The fragment obtains the class through ViewModelProviders and the module builds it through its constructor and FactoryImpl. None of these change, so both keep working as they are. A test should drive updateData with a fake use case and compare the published list: two CTs and one sensor for the full order, one CT without sensors for the missing header, and no CTs with one sensor for the opposite case. The four readings should carry distinct values, so that a swapped title or format makes the test fail. I also add a sentence to the comment at the top of the file that says where the rows of each section are built.

@@ -2,6 +2,7 @@
  * Loads one NewSkySnap by id and turns it into a flat list of header and info rows for the details
  * screen. The list is published through itemsData, while isLoading and errorMessage report
  * progress and failure. FactoryImpl hands an already built instance to ViewModelProviderFactory.
+ * updateData does the loading, while addCtRows and addSensorRows each build one section of rows.
  */
 package com.jalraren.android.ui.fragment.details.sky_snap
 
@@ -40,7 +41,6 @@
                     itemsData.value = errorLoadingDetails
                 } else {
                     (device as? NewSkySnap)?.let { data ->
-                        val app = SCNApplication.app
                         // Rows appear in insertion order: general header, type, MAC, five rows per
                         // CT, then sensors. For example, two CTs and one sensor give 3 + 10 + 2 =
                         // 15 items.
@@ -48,32 +48,9 @@
                         items.add(HeaderItem(HeaderEntity(R.string.general_info)))
                         items.add(InfoDetailsItem(InfoDetailsEntity(R.string.device_type, DevicesUtils.getDeviceTypeName(data.deviceType))))
                         items.add(InfoDetailsItem(InfoDetailsEntity(R.string.mac_id, data.mac)))
-                        // CTs have no header of their own outside the loop, so an empty cts list
-                        // adds nothing here.
-                        data.cts.forEach { ct ->
-                            val ctTitle = String.format(app.getString(R.string.gf_ct_title), ct.id.toString())
-                            // Each value is placed into a localized format string taken from the
-                            // application resources.
-                            val power = String.format(app.getString(R.string.gf_real_power_format), ct.power)
-                            val voltage = String.format(app.getString(R.string.gf_voltage_format), ct.voltage)
-                            val current = String.format(app.getString(R.string.gf_current_format), ct.current)
-                            val powerFactor = String.format(app.getString(R.string.gf_power_factor_format), ct.powerFactor)
-                            items.add(HeaderItem(HeaderEntity(ctTitle)))
-                            items.add(InfoDetailsItem(InfoDetailsEntity(R.string.real_power, power)))
-                            items.add(InfoDetailsItem(InfoDetailsEntity(R.string.voltage, voltage)))
-                            items.add(InfoDetailsItem(InfoDetailsEntity(R.string.current, current)))
-                            items.add(InfoDetailsItem(InfoDetailsEntity(R.string.power_factor, powerFactor)))
-                        }
+                        items.addCtRows(data)
                         // The sensors header is added only when at least one sensor exists.
-                        if (data.sensors.isNotEmpty()) {
-                            items.add(HeaderItem(HeaderEntity(R.string.sensors)))
-                            // The index is zero-based, so the first sensor's title gets "0".
-                            data.sensors.forEachIndexed { index, sensor ->
-                                val title = String.format(app.getString(R.string.gf_sensor_title_format), index.toString(), sensor.id, sensor.type)
-                                val dataSensor = String.format(app.getString(R.string.gf_sensor_format), sensor.data, sensor.units)
-                                items.add(InfoDetailsItem(InfoDetailsEntity(title, dataSensor)))
-                            }
-                        }
+                        items.addSensorRows(data)
                         // The list is posted once, after all rows are built.
                         itemsData.value = items
                     }
@@ -91,6 +68,45 @@
     }
 
     /**
+     * Adds a header and four readings for every CT. There is no header outside the loop, so an
+     * empty cts list adds nothing.
+     */
+    private fun MutableList<BaseListItem>.addCtRows(data: NewSkySnap) {
+        data.cts.forEach { ct ->
+            val ctTitle = String.format(SCNApplication.app.getString(R.string.gf_ct_title), ct.id.toString())
+            add(HeaderItem(HeaderEntity(ctTitle)))
+            addReading(R.string.real_power, R.string.gf_real_power_format, ct.power)
+            addReading(R.string.voltage, R.string.gf_voltage_format, ct.voltage)
+            addReading(R.string.current, R.string.gf_current_format, ct.current)
+            addReading(R.string.power_factor, R.string.gf_power_factor_format, ct.powerFactor)
+        }
+    }
+
+    /**
+     * Adds one info row whose value is placed into a localized format string taken from the
+     * application resources.
+     */
+    private fun MutableList<BaseListItem>.addReading(titleId: Int, formatId: Int, value: Any?) {
+        val text = String.format(SCNApplication.app.getString(formatId), value)
+        add(InfoDetailsItem(InfoDetailsEntity(titleId, text)))
+    }
+
+    /**
+     * Adds the sensors header and one row per sensor, or nothing when there are no sensors.
+     */
+    private fun MutableList<BaseListItem>.addSensorRows(data: NewSkySnap) {
+        if (data.sensors.isEmpty()) return
+        val app = SCNApplication.app
+        add(HeaderItem(HeaderEntity(R.string.sensors)))
+        // The index is zero-based, so the first sensor's title gets "0".
+        data.sensors.forEachIndexed { index, sensor ->
+            val title = String.format(app.getString(R.string.gf_sensor_title_format), index.toString(), sensor.id, sensor.type)
+            val dataSensor = String.format(app.getString(R.string.gf_sensor_format), sensor.data, sensor.units)
+            add(InfoDetailsItem(InfoDetailsEntity(title, dataSensor)))
+        }
+    }
+
+    /**
      * Wraps a ready NewSnapDetailsViewModelImpl so the fragment's injected factory can return it.
      */
     class FactoryImpl(
